Category 1 only accepts JSONObject and numeric values, but that rule exists only inside value detection. Code that already holds a stored type code can only ask whether the code is valid at all, so a string or bytes code under category 1 passes. I want a category-aware validity check on type codes that applies the same rule detection applies, so the two cannot drift apart.

Today `detectValueType` enforces the category rule up front. If the category is 1 and the value is neither a `JSONObject` nor a `Number`, it returns -1 before any type tests run. `isValidValueType(int)` knows nothing about categories and accepts every code from 0 to 10. Code that reads a code back, rather than a live value, has no way to apply the category 1 restriction. A stored 8 (`TYPE_STRING`) or 10 (`TYPE_BYTES`) under category 1 looks valid even though detection would never have produced it.

I will add an overload, `isValidValueType(int category, int valueType)`. For category 1 it accepts the numeric codes `TYPE_BYTE` through `TYPE_BIG_DECIMAL` (0 to 7) and `TYPE_JSON_OBJECT` (9). For every other category it defers to the existing single-argument check. I also want detection to use this overload, so the rule lives in one place. `detectValueType` will run its instanceof chain first and then reject the detected type when it is not valid for the category.

I considered keeping the instanceof-based early return and writing a separate code-based check. That leaves two statements of the same rule that can silently diverge. I also considered expressing the rule in the overload by mapping codes back to classes, but a range check on the dense codes is simpler and reads directly off the constants.

The refactor must not change what detection returns, so I checked the cases:
- A category 1 String goes through the chain and gets 8. The overload rejects 8, so the result is -1, the same as today.
- A category 1 `JSONObject` gets 9, which is accepted.
- Byte, Short, Integer, Long, Float, Double, `BigInteger` and `BigDecimal` map to 0 through 7, and all are accepted.
- A `Number` subclass the chain does not list, such as an `AtomicLong`, passes the old early check but ends with type -1, and -1 is still returned. The overload rejects -1 for every category because the range and the delegate both exclude it, so nothing changes there.
- Null is not an instance of anything, so it yields -1 under both versions.
- Other categories go through the single-argument check, which accepts any code the chain can produce. So category 0 with "abc" still gives 8.

Two examples show the new check:
- Category 1 with code 8: the existing `isValidValueType(8)` returns true, while the new overload returns false.
- Category 1 with `Short.valueOf((short) 3)`: detection returns 1 both before and after, and the overload accepts 1 for category 1.

Tests should cover several things:
- For category 1, the overload is false for 8, 10 and -1, and true for 0 through 7 and 9.
- For category 0, the overload matches the single-argument method across -1 to 11.
- `detectValueType` gives the same results as today for a String, a byte array, a `JSONObject`, each boxed number and `Boolean.TRUE` under categories 0 and 1.

The existing single-argument method and its comment stay untouched. The comment describing the category 1 rule moves to where the check now happens, so it stays accurate.

@@ -36,12 +36,6 @@
          * first match, or -1 if nothing matches (including null).
          */
         public static int detectValueType(int category, Object value) {
-            // Category 1 allows only JSONObject and Number values; for example category 1 with
-            // "abc" returns -1, while category 0 with "abc" returns 8.
-            if (1 == category && (!(value instanceof JSONObject)) && (!(value instanceof Number))) {
-                return -1;
-            }
-
             // Stays -1 for any class not listed below, such as Character or Boolean.
             int type = -1;
 
@@ -70,8 +64,27 @@
                 type = TYPE_BIG_DECIMAL;
             }
 
+            // Category 1 allows only JSONObject and Number values; for example category 1 with
+            // "abc" returns -1, while category 0 with "abc" returns 8.
+            if (!isValidValueType(category, type)) {
+                return -1;
+            }
+
             // For example Integer 5 gives 2, new byte[0] gives 10, and Boolean.TRUE gives -1.
             return type;
+        }
+
+        /**
+         * Checks a type code against the values a category accepts. Category 1 accepts only the
+         * numeric codes 0 through 7 and TYPE_JSON_OBJECT, matching what detectValueType lets
+         * through for that category; every other category accepts any valid code. -1 is
+         * rejected for all categories.
+         */
+        public static boolean isValidValueType(int category, int valueType) {
+            if (1 == category) {
+                return ((valueType >= TYPE_BYTE) && (valueType <= TYPE_BIG_DECIMAL)) || (TYPE_JSON_OBJECT == valueType);
+            }
+            return isValidValueType(valueType);
         }
 
         /**
